The order tests cover only two moments: a two-drive order placed through the repair area, and the two refusals a submit can meet. Several outcomes go unchecked. No test shows that the refused order goes through once both parts are chosen. No test covers the fee for a single drive or picking an address a second time. Each new case would also have to copy the long area-navigation and submit steps. The suite should cover these outcomes and make such cases cheap to write.

The first test drives the whole flow. It starts MainActivity, switches to the area tab, clicks the hard-disk select-all box and its submit, and follows into RepairOrderActivity. Later it clicks the order's submit button, waits until FakeServer reports exactly one order id for the phone, settles, and asserts that the next started activity is MainActivity. Only then does it read the created order map. Those two stretches are about six lines each. Any further test that wants a real order from the area would copy them word for word.

The second test stops halfway. It shows that submit without an address toasts "请选择您的地址". It then seeds an address, picks it with choose, and shows that the next refusal is "请选择维修站地址". It ends by asserting that FakeServer holds zero orders. It never shows that the same screen accepts the submit once a service centre is chosen. A regression that kept refusing after both parts were set would still pass it. The test proves the refusals but not that they are the only things standing in the way.

The fee has a similar gap. The comment in the first test explains "¥17" as 12 for Guangdong to Guangdong plus 5 for the second drive. Only the sum is checked. If the 5 were charged per drive including the first, a two-drive order would show ¥22, so that case is caught. But if the base and the per-drive part were mixed up some other way that still summed to 17, nothing would notice. A one-drive order with the same route should show "¥12" by that same comment. That pins the base fee on its own.

Picking is also only tested once per part. choose delivers a result back through receiveResult. Nothing shows that a second pick replaces the first one rather than being ignored, or that the last pick is the one that reaches the created order.

I want to add those cases without copying the navigation and submit boilerplate a third and fourth time. So I pull the two stretches into private helpers. One opens the area, ticks select-all, submits, and returns the followed RepairOrderActivity. The other clicks the summit button, waits for exactly one order id, settles, asserts MainActivity is the next started activity, and returns the created order map. Both are instance methods rather than static ones like choose. The first test already calls follow, settle and text from instance context, and I do not want to depend on whether those are static in ScreenTestSupport.

The first test then shrinks to a call to each helper, with the same checks as before. The select-all comment stays above the call, and the submit helper keeps the MainActivity assertion. So the test still fails if the screen goes anywhere else after a successful order.

I considered a fixture method for seeding the two standard addresses. The tests seed different sets on purpose, though: one default, one default plus one other, or one non-default seeded late. A shared fixture would hide the detail each test is about, so seeding stays inline.

The second test gets a tail after its zero-orders assertion, which stays in place so the refusal check is not loosened. The tail picks service-centre row 1 and captures the contact text the screen now shows. It then submits through the helper and checks three things on the created order. The customer is "张三", the seeded address picked with choose. The service_center_contact equals the captured text. The order has exactly one item, matching the one ProductEntity put into the intent. I compare against the captured text rather than repeating the centre's literal name. The first test already pins that name, and the new check is about the value travelling from the screen into the order.

The single-drive test seeds one Guangdong address marked default, 440305 with "科技园1号", and saves one brand 2 drive. It then goes through the area helper. Because the address is default, the order should open on "张三" without choose. The test waits for that and asserts the formatted address "广东省 深圳市 南山区 科技园1号", the same string the first test expects for this address. After picking service-centre row 1, it waits for "¥12". After submit it checks one order item, the contact, and that no brand 2 rows remain locally.

Worked through on its inputs, the first test yields ¥17 and two order items. The single-drive test, under the same route comment, yields ¥12 and one item. If the per-drive charge were applied to the first drive as well, it would show ¥17 and fail.

The re-pick test seeds the same two addresses as the first test: 李四 default, 张三 not. It opens the order and waits for 李四. It then chooses row 1 and asserts 张三 is shown, and chooses row 0 and asserts 李四 is shown again. The first test's comment says row 1 is the non-default address, so row 0 is the default one. After picking the service centre, the created order must carry "李四" as customer_contact. Under a faulty screen that only applied the first result, the order would carry 张三 instead.

There are edge cases in how the helpers interact with Robolectric's started-activity queue. choose consumes its entry with getNextStartedActivityForResult. The submit helper reads getNextStartedActivity afterwards, which is the same order the first test already relies on. In the second test, the refusals start nothing, so the next started activity after the successful submit should be MainActivity. The wait condition is size equal to one, which holds because each test logs in and seeds its own addresses and drives. Probably logIn gives each test a fresh phone and server state, as the existing tests already assume when they expect exactly one order.

Each test uses its own unique ids and serials so the saved rows are easy to tell apart. Map and List are already imported, so no import changes are needed. The header comment describes only two tests, so I update it to mention that the second now lets the submit through and that further cases cover a single drive and picking twice.

@@ -2,8 +2,9 @@
  * Robolectric tests of RepairOrderActivity building an order. save writes drives straight into the
  * local LitePal table, addresses are seeded in FakeServer, and choose swaps the address or service
  * centre. To do so it opens ManageAddressActivity from the order's own request and passes the
- * list's result back. The first test follows the whole path to a created order, and the second
- * shows the checks that stop a submit.
+ * list's result back. The first test follows the whole path to a created order, the second shows
+ * the checks that stop a submit and then lets it through, and the rest cover an order of a single
+ * drive and an address picked twice.
  */
 package com.dorrovio.ereturn;
 
@@ -46,12 +47,8 @@
         // drives.
         save("3", null, "RECOVERY1");
 
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.activity_main_btn_tab_area).performClick();
         // Select-all and then submit sends both brand 2 drives.
-        main.findViewById(R.id.fragment_area_cb_hard_disk_fix).performClick();
-        main.findViewById(R.id.fragment_area_tv_hard_disk_fix_summit).performClick();
-        RepairOrderActivity order = follow(main, RepairOrderActivity.class);
+        RepairOrderActivity order = orderFromArea();
         // The order loads the default address before anything is changed.
         waitFor(() -> text(order, R.id.activity_repair_order_tv_customer_contact).equals("李四"));
 
@@ -65,12 +62,7 @@
         // Guangdong to Guangdong: 12, and 5 for the second drive
         waitFor(() -> text(order, R.id.activity_repair_order_tv_express_fee).equals("¥17"));
 
-        order.findViewById(R.id.activity_repair_order_btn_summit).performClick();
-        // Waits for the order to exist before checking where the screen goes.
-        waitFor(() -> FakeServer.orderIds(phone).size() == 1);
-        settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> created = FakeServer.order(FakeServer.orderIds(phone).get(0));
+        Map<String, Object> created = submit(order, phone);
         assertEquals("张三", created.get("customer_contact"));
         assertEquals("希捷广州维修中心", created.get("service_center_contact"));
         assertEquals(2, ((List<?>) created.get("order_items")).size());
@@ -109,6 +101,56 @@
         settle();
         // Neither refusal created an order.
         assertEquals(0, FakeServer.orderIds(phone).size());
+
+        // With both parts chosen, the same submit goes through with the one drive from the intent.
+        choose(order, R.id.activity_repair_order_ll_service_center, 1);
+        String centre = text(order, R.id.activity_repair_order_tv_service_center_contact);
+        Map<String, Object> created = submit(order, phone);
+        assertEquals("张三", created.get("customer_contact"));
+        assertEquals(centre, created.get("service_center_contact"));
+        assertEquals(1, ((List<?>) created.get("order_items")).size());
+    }
+
+    @Test
+    public void singleDriveOrderPaysOnlyTheBaseFee() {
+        String phone = logIn();
+        // The only address is the default, so the order opens on it without choose.
+        FakeServer.addAddress(phone, "张三", "13912345678", "440305", "科技园1号", true);
+        save("2", "SGT0004", "Z9A1B2C3");
+
+        RepairOrderActivity order = orderFromArea();
+        waitFor(() -> text(order, R.id.activity_repair_order_tv_customer_contact).equals("张三"));
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(order, R.id.activity_repair_order_tv_customer_address));
+        choose(order, R.id.activity_repair_order_ll_service_center, 1);
+        // Guangdong to Guangdong with one drive: 12 and no fee for a second drive.
+        waitFor(() -> text(order, R.id.activity_repair_order_tv_express_fee).equals("¥12"));
+
+        Map<String, Object> created = submit(order, phone);
+        assertEquals("张三", created.get("customer_contact"));
+        assertEquals(1, ((List<?>) created.get("order_items")).size());
+        assertEquals(0, DataSupport.where("brand_id = '2'").find(ProductEntity.class).size());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierAddress() {
+        String phone = logIn();
+        FakeServer.addAddress(phone, "李四", "13987654321", "110108", "中关村2号", true);
+        FakeServer.addAddress(phone, "张三", "13912345678", "440305", "科技园1号", false);
+        save("2", "SGT0005", "ZK7P3W1N");
+
+        RepairOrderActivity order = orderFromArea();
+        waitFor(() -> text(order, R.id.activity_repair_order_tv_customer_contact).equals("李四"));
+        // Row 1 first and then back to row 0; only the last pick counts.
+        choose(order, R.id.activity_repair_order_ll_customer, 1);
+        assertEquals("张三", text(order, R.id.activity_repair_order_tv_customer_contact));
+        choose(order, R.id.activity_repair_order_ll_customer, 0);
+        assertEquals("李四", text(order, R.id.activity_repair_order_tv_customer_contact));
+        choose(order, R.id.activity_repair_order_ll_service_center, 1);
+        String centre = text(order, R.id.activity_repair_order_tv_service_center_contact);
+
+        Map<String, Object> created = submit(order, phone);
+        assertEquals("李四", created.get("customer_contact"));
+        assertEquals(centre, created.get("service_center_contact"));
     }
 
     /** Opens the address list behind the given part of the order and picks a row. */
@@ -135,4 +177,23 @@
         // LitePal's save() writes the row into the local table, which the area lists read from.
         p.save();
     }
+
+    /** Opens the repair area, ticks select-all and follows its submit to the order screen. */
+    private RepairOrderActivity orderFromArea() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.activity_main_btn_tab_area).performClick();
+        main.findViewById(R.id.fragment_area_cb_hard_disk_fix).performClick();
+        main.findViewById(R.id.fragment_area_tv_hard_disk_fix_summit).performClick();
+        return follow(main, RepairOrderActivity.class);
+    }
+
+    /** Submits the order, checks the screen goes back to MainActivity and returns the one created order. */
+    private Map<String, Object> submit(RepairOrderActivity order, String phone) {
+        order.findViewById(R.id.activity_repair_order_btn_summit).performClick();
+        // Waits for the order to exist before checking where the screen goes.
+        waitFor(() -> FakeServer.orderIds(phone).size() == 1);
+        settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        return FakeServer.order(FakeServer.orderIds(phone).get(0));
+    }
 }
